When an ITSM request fails, the log rarely says so. Only the basic questionnaire logs anything, and it prints the bare exception message twice. The lifestyle, additional and cancer questionnaires and the three form calls (form list, form image, HTML image) post an error to the handler and log nothing. Because several calls share one error code, nobody can tell from the log which call failed, against which address, or whether it was an HTTP status, a TLS problem or a timeout. Every failure should leave a log entry that answers those questions. What the handler receives must not change.

Every request method here follows the same pattern. It enqueues a Retrofit call and has two exits. A null body, which is what Retrofit gives for a non-2xx status, is turned into an IOException carrying the status code and reason. That exception goes through onFailure, where a Message with an error code and the exception text is posted. Logging on that failure exit is uneven. In getMjFormImageDefault, onFailure prints a banner and t.getMessage(), then a closing banner, then t.getMessage() again. The other six onFailure callbacks log nothing. The comment on getMjFormImageLife even says that its failures are posted without being logged.

This matters because failures are hard to tell apart downstream. All four questionnaires post USER_LIST_ERROR when they fail. The form-list, form-image and HTML-image calls all post ITSM_FORM_CDS_ERROR. The handler gets a string such as "500 Internal Server Error" or a socket exception text, and it cannot learn which call produced it. The base URL can also be swapped through the ITSM_URL preference, so knowing which address was hit is often the first question when something goes wrong.

I want one private method that every onFailure calls first, before it builds its Message. It logs a label naming the call. It logs the request method and full URL taken from call.request(), and whether the call was cancelled. It then walks the throwable and its causes, logging each one's class name and message. The walk is capped at five levels, so a strange cause chain cannot loop. The class name matters as much as the message. An SSLHandshakeException, a SocketTimeoutException and the IOException built from a non-2xx response can all carry short or null messages, but their types say what kind of failure it was. The cause chain matters for TLS failures in particular, because the useful detail is usually one level down.

I considered copying the banner-and-message block from getMjFormImageDefault into the other six callbacks. That would give seven copies of the same lines. It would still leave out the URL and the exception type, and the message would still be printed twice. A shared method keeps the format the same everywhere and lets each call site stay at a single line. I also considered logging in onResponse's null-body branch. That branch already hands off to onFailure, so one log point in onFailure covers both HTTP errors and transport errors without writing anything twice.

One edge case needs care. Retrofit calls onFailure when the request cannot be built, and getItsmFormImage and getItsmHtmlImage can hit that with a null formCd in the path. In that case call.request() rethrows the creation error instead of returning a request. An unguarded call would throw from inside the callback, and the handler would never get its error message. That would turn a diagnostic change into a behaviour change. So the request line sits in a try block that catches RuntimeException and logs that the request could not be built. The exception itself is still logged from the cause walk, so the creation failure remains in the log.

For the two form-image calls, the label also carries formCd. That is most useful in the null case above, where there is no URL to show. The questionnaire labels follow the Korean names the methods already use in their entry logs. The form-list call gets its own label too.

Take a lifestyle questionnaire that the server answers with a 500. Today getMjFormImageLife posts USER_LIST_ERROR with "500 Internal Server Error" and writes nothing to the log. With the change, the handler gets exactly the same message. The log now shows the error banner, the label for the lifestyle questionnaire, the request line with the method and the full URL under the configured base, "취소 여부 : false", and "원인 : java.io.IOException - 500 Internal Server Error", followed by the closing banner.

Take getItsmFormImage called with a null formCd. Today the handler gets ITSM_FORM_CDS_ERROR with Retrofit's IllegalArgumentException text, and nothing is logged. With the change, the handler gets the same. The log shows the form-image label ending in "(null)", then "요청 : 생성 실패" from the caught rethrow, then the IllegalArgumentException class and message.

getMjFormImageDefault loses its duplicated message line and its ad hoc banner. The shared method prints the same opening and closing banners, so anyone scanning for that banner still finds failures, now for all seven calls. Nothing else in the file changes. The success paths, the "이미지 생성 결과" logs, the error codes, msg.obj (still String.valueOf of the message) and the order in which the message is sent all stay as they are. The comment on getMjFormImageLife has to change, because its failures are now logged like the others.

No new imports are needed. The method takes Call<?>, so both Call<String> and Call<List<String>> fit. Besides Throwable's own methods, it only uses request(), method(), url() and isCanceled(), all from the Retrofit and OkHttp types the file already depends on. AndroidUtil.log is used with string arguments, just as it is everywhere else in the file.

A test should pin down three things. First, for each of the seven methods, the Message the handler receives on failure is unchanged in both what and obj, for a non-2xx response and for a transport exception. Second, a failure whose request could not be built still delivers its error message and does not throw from onFailure. Third, the cause walk stops after five levels and never loops.

@@ -217,11 +217,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                AndroidUtil.log("********************에러*****************************");
-                AndroidUtil.log(t.getMessage());
-                AndroidUtil.log("*************************************************");
-
-                AndroidUtil.log(t.getMessage());
+                logFailure("기본 문진", call, t);
                 Message msg = new Message();
                 msg.what = ApiConst.USER_LIST_ERROR;
                 // String.valueOf turns a null exception message into the text null, so msg.obj is
@@ -233,8 +229,35 @@
     }
 
     /**
+     * Logs one failed ITSM call: which call it was, the request method and URL when the request
+     * could be built, whether it was cancelled, and the type and message of the exception and of
+     * each underlying cause. Logging only; what the handler receives is decided by the caller.
+     */
+    private void logFailure(String label, Call<?> call, Throwable t) {
+        AndroidUtil.log("********************에러*****************************");
+        AndroidUtil.log("ITSM 호출 실패 : " + label);
+        try {
+            AndroidUtil.log("요청 : " + call.request().method() + " " + call.request().url());
+        } catch (RuntimeException e) {
+            // A request that could not be built (for example a null path value) rethrows its
+            // creation error from request(); that error is still logged below as the cause.
+            AndroidUtil.log("요청 : 생성 실패");
+        }
+        AndroidUtil.log("취소 여부 : " + call.isCanceled());
+        // Walks the cause chain, capped so an unusual chain cannot loop.
+        Throwable cause = t;
+        int depth = 0;
+        while (cause != null && depth < 5) {
+            AndroidUtil.log("원인 : " + cause.getClass().getName() + " - " + cause.getMessage());
+            cause = cause.getCause();
+            depth++;
+        }
+        AndroidUtil.log("*************************************************");
+    }
+
+    /**
      * Same flow as getMjFormImageDefault with the MjFormLifePO request, its own file name and the
-     * MJ_LIFE_GET_IMAGE success code; failures are posted without being logged.
+     * MJ_LIFE_GET_IMAGE success code; failures are logged the same way before being posted.
      */
     public void getMjFormImageLife(String json, Handler handler){
         AndroidUtil.log("--------------------------");
@@ -281,6 +304,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                logFailure("생활습관 문진", call, t);
                 Message msg = new Message();
                 msg.what = ApiConst.USER_LIST_ERROR;
                 msg.obj = String.valueOf(t.getMessage());
@@ -340,6 +364,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                logFailure("추가문진", call, t);
                 Message msg = new Message();
                 msg.what = ApiConst.USER_LIST_ERROR;
                 msg.obj = String.valueOf(t.getMessage());
@@ -399,6 +424,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                logFailure("암 문진", call, t);
                 Message msg = new Message();
                 msg.what = ApiConst.USER_LIST_ERROR;
                 msg.obj = String.valueOf(t.getMessage());
@@ -441,6 +467,7 @@
 
                 @Override
                 public void onFailure(Call<List<String>> call, Throwable t) {
+                    logFailure("itsm 서식 리스트", call, t);
                     Message msg = new Message();
                     msg.what = ApiConst.ITSM_FORM_CDS_ERROR;                // 에러 값
                     msg.obj = String.valueOf(t.getMessage());
@@ -475,6 +502,7 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        logFailure("itsm 서식 이미지 (" + formCd + ")", call, t);
                         Message msg = new Message();
                         // Reuses the form-list error code, so the handler receives failures of
                         // this call and of getItsmFormCds under the same what value.
@@ -512,6 +540,7 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        logFailure("itsm HTML 서식 이미지 (" + formCd + ")", call, t);
                         Message msg = new Message();
                         msg.what = ApiConst.ITSM_FORM_CDS_ERROR;                // 에러 값
                         msg.obj = String.valueOf(t.getMessage());
